The sign-in dialog test runs everything as one long scenario: wrong password, fresh dialog, right password, logout. The callbacks counter carries over between steps, so one early failure hides every later check. It also misses the case a real user hits most. The dialog stays open after a wrong password, yet the test throws it away instead of fixing the password in place.

Split the scenario into independent cases, each starting from zero callbacks. Add a case that corrects the password in the same still-open dialog. Keep every existing check.

The test today has a single method, wrongPasswordToastsAndStaysOpenThenSignsInAndOut, which drives three behaviours in sequence. It calls signIn("wrong") and asserts the failure toast, zero callbacks and an open dialog. It then dismisses that dialog and calls signIn("secret"), asserting the success toast, one callback, a closed dialog and isUseCredentials true. Finally it opens the LOGOUT dialog inline, clicks its positive button, and asserts two callbacks and isUseCredentials false. The header comment admits the coupling: the callbacks counter spans all these steps, so its expected value grows with each success.

That coupling has a cost. Suppose the right-password step leaves callbacks at 0 because the callback is never invoked. The method stops at assertEquals(1, callbacks.get()), and nothing at all is learned about logout. If instead the sign-in callback fires twice, logout's expected 2 is wrong for reasons that have nothing to do with logout. Separate test methods fix this without any extra machinery. JUnit builds a new instance per test, so the AtomicInteger field starts at zero in each one. Each expected value then describes only that test's own successes.

The bigger gap is behavioural. The first step asserts that the failed dialog is still showing, and that only matters because the user is expected to try again in it. Yet the test immediately calls failed.dismiss() and shows a brand-new dialog for the correct password. The path where the same dialog's fields are corrected and the positive button is pressed a second time is never exercised. That second press probably goes through the same positive-button handler and must still read the fields afresh, run the off-thread sign-in, toast, call back once and close. If the handler kept stale state from the first attempt, or closed itself on failure in a way the first assertion misses, no current check would notice.

To write that case, the helper has to be split. signIn currently does everything in one go. It shows the LOGIN dialog and checks the site name, the two children of site_values and the "Login" hint. It then types "reader" and the password, resets toasts, clicks POSITIVE and waits for a toast. A retry needs the show-and-verify part once and the type-click-wait part twice on the same dialog.

So I split it into showLogin, which returns the verified dialog, and a static submit(dialog, password), which looks up site_values from the given dialog and does the typing, clicking and waiting. signIn stays as the composition of the two and still returns the dialog, so the existing flow reads the same.

Logout gets a small logOut helper wrapping the two lines that show the LOGOUT dialog and click its positive button. It is only used once, but it keeps the logout test about assertions rather than dialog plumbing.

The ShadowToast.reset() call has to stay inside submit, per click, not per dialog. Its comment says it clears earlier toasts so the wait ends on this click's toast. In the retry case this matters even more. After the wrong password, the latest toast is the failure toast. Without a reset before the second click, waitFor(() -> ShadowToast.getLatestToast() != null) would return at once, and the success assertion would compare against the stale failure text.

I extend that comment to say the earlier toast may come from the same dialog. I considered resetting toasts in the tests themselves instead, but that spreads a subtle requirement across every caller. The helper is where it belongs.

Here are the values under each version. Take the retry input: wrong, then secret, in the same dialog. Under the present code there is no such path; the only sequence is wrong in dialog one, then secret in dialog two. Under the new test, the first submit must give the auth_toast_auth_unsuccess text, callbacks 0 and isShowing true. The second submit on that same object must give the auth_toast_auth_success text, callbacks 1, isShowing false and isUseCredentials true.

For logout, the present code expects callbacks 2 only because a failed attempt and a success came first in the same method. The new logout test signs in with "secret", expects 1 and credentials on, then calls logOut and expects 2 and credentials off. The 2 now means exactly one sign-in plus one logout.

No check is dropped. The first test keeps the wrong-password assertions, the dismiss, and the fresh-dialog success assertions, including assertFalse(dialog.isShowing()). The logout assertions move to their own test, preceded by the same sign-in checks so the starting state is pinned. The field-layout checks still run on every login dialog, because showLogin is used by every sign-in path.

I deliberately do not assert isUseCredentials after a failure. Its value before any sign-in depends on how the template configures the parser, which I would have to check first, and the task is to add coverage, not guess at a default.

Edge cases are few. Retyping "reader" on the second submit is harmless and keeps submit self-contained. The waitFor timeout still returns quietly, so a hung second attempt surfaces as a failed toast or callback assertion, as before. The logout comment says the counter has changed by the time the click returns; with the helper, that is when logOut returns, and I reword it to match. The header comment no longer describes one growing counter, so it is rewritten to describe the separate cases and the in-place retry. Setup and teardown are untouched: each test still starts its own SiteServer, reads the template into the temporary folder and builds a MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in dialog of a parser built from a SiteServer template, types into its fields and
  * checks the outcome. A wrong password toasts, keeps the dialog open and skips the callback; the
- * right one closes it, calls back once and switches the parser to credentials; the logout dialog
- * calls back again and switches them off. The callbacks counter spans all these steps, so its
- * expected value grows with each success.
+ * right one, typed into a fresh dialog or into the one still open after the failure, closes it,
+ * calls back once and switches the parser to credentials; the logout dialog calls back again and
+ * switches them off. Each case is its own test, so the callbacks counter starts at zero in each
+ * and counts only that test's successes.
  */
 package com.welvovio.apps.anilabx3.fragments;
 
@@ -73,7 +74,7 @@
         }
     }
 
-    private MaterialDialog signIn(String password) throws InterruptedException {
+    private MaterialDialog showLogin() {
         AuthorizationDialog.showDialog(activity, parser, AuthorizationDialog.AuthorizationType.LOGIN, callbacks::incrementAndGet);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         LinearLayout values = (LinearLayout) dialog.findViewById(R.id.site_values);
@@ -81,19 +82,34 @@
         // Two fields, login then password, in that order.
         assertEquals(2, values.getChildCount());
         assertEquals("Login", ((EditText) values.getChildAt(0)).getHint().toString());
+        return dialog;
+    }
+
+    private static void submit(MaterialDialog dialog, String password) throws InterruptedException {
+        LinearLayout values = (LinearLayout) dialog.findViewById(R.id.site_values);
         ((EditText) values.getChildAt(0)).setText("reader");
         ((EditText) values.getChildAt(1)).setText(password);
         // Clears earlier toasts, so the wait ends on this click's toast and not on one left by an
-        // earlier attempt.
+        // earlier attempt, including an earlier click in this same dialog.
         ShadowToast.reset();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Sign-in runs off the main thread; its toast marks the end.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private MaterialDialog signIn(String password) throws InterruptedException {
+        MaterialDialog dialog = showLogin();
+        submit(dialog, password);
         return dialog;
     }
 
+    private void logOut() {
+        AuthorizationDialog.showDialog(activity, parser, AuthorizationDialog.AuthorizationType.LOGOUT, callbacks::incrementAndGet);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
-    public void wrongPasswordToastsAndStaysOpenThenSignsInAndOut() throws Exception {
+    public void wrongPasswordToastsAndStaysOpenThenFreshDialogSignsIn() throws Exception {
         MaterialDialog failed = signIn("wrong");
         assertEquals(activity.getString(R.string.auth_toast_auth_unsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(0, callbacks.get());
@@ -105,11 +121,33 @@
         assertEquals(1, callbacks.get());
         assertFalse(dialog.isShowing());
         assertTrue(parser.getAuthorizationComplete().isUseCredentials());
+    }
 
-        AuthorizationDialog.showDialog(activity, parser, AuthorizationDialog.AuthorizationType.LOGOUT, callbacks::incrementAndGet);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Logout needs no wait: the counter and the credential flag have changed by the time the
-        // click returns.
+    @Test
+    public void wrongPasswordThenRightOneInSameDialogSignsIn() throws Exception {
+        MaterialDialog dialog = showLogin();
+        submit(dialog, "wrong");
+        assertEquals(activity.getString(R.string.auth_toast_auth_unsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callbacks.get());
+        assertTrue(dialog.isShowing());
+
+        // The dialog stays open after a failure, so the password is corrected in place.
+        submit(dialog, "secret");
+        assertEquals(activity.getString(R.string.auth_toast_auth_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, callbacks.get());
+        assertFalse(dialog.isShowing());
+        assertTrue(parser.getAuthorizationComplete().isUseCredentials());
+    }
+
+    @Test
+    public void logoutCallsBackAndSwitchesCredentialsOff() throws Exception {
+        signIn("secret");
+        assertEquals(1, callbacks.get());
+        assertTrue(parser.getAuthorizationComplete().isUseCredentials());
+
+        logOut();
+        // Logout needs no wait: the counter and the credential flag have changed by the time
+        // logOut returns.
         assertEquals(2, callbacks.get());
         assertFalse(parser.getAuthorizationComplete().isUseCredentials());
     }
